A video alert feed that arrives as several pages can only be mapped to a list with one model per page, so anything that wants the whole feed must join the pages itself. Provide a way to get one combined model from a list of pages. Keep page order, drop videos repeated across pages, and return nothing for an empty list. The existing per-page list mapping must stay unchanged.

mapFromEntityList is a plain one-to-one mapping: its comment says that it keeps the order and size of the input and does no merging of pages or items. That suits a caller that wants the pages as they came, but a screen showing one feed has to flatten the items itself, and then decide what to do with repeats and null item lists. Those rules concern how the network data is shaped, so I want them in the mapper instead of in each consumer.

I leave mapFromEntityList as it is, because the network data source returns its result directly for getAllVideosList(), and that caller expects a list. A separate function, mapFromPages, takes the same input type and returns a single VideoAlertsModel. It calls mapFromEntityList first and combines the resulting models, so the mapping of nested fields is not written a second time. Flattening the network items before mapping would also work, but it would mean building an artificial network entity only to feed it back in.

Overlap is the case that needs care. If a video is inserted between two page requests, the last item of one page can reappear at the start of the next. Take two pages whose item ids are a, b and b, c. The present list mapping gives two models with two items each, and joining them naively shows b twice. mapFromPages gives one model with a, b, c, where b is the item from the first page. An item with a null id cannot be compared with anything, so it must not be treated as a duplicate of another item with a null id. The key for such an item is therefore a fresh object, which keeps every one of them.

Null and empty also have to stay distinct. When one page has null items and the other has a, the result holds just a. When every page has null items, the combined items are null too, whereas pages with empty lists give an empty list. With no pages at all there is no kind or etag to report, so the function returns null instead of an invented model. The remaining values, kind, etag and pageInfo, come from the first page. That etag describes only the first page, so nobody should use it to decide whether the whole combined feed has changed; I say so in a comment. id and lastUpdated are blank strings.

A test should pin down the overlapping pages above, including their order, and two items with null ids that both survive. It should also cover the three outcomes for items and the null result for an empty input. The file header and the comment on mapFromEntityList need a mention of the new function, so that a reader who finds the unmerged mapping learns where merging happens.

@@ -5,7 +5,7 @@
  * or renaming a field usually means changing both. Missing network parts are read through safe
  * calls, so absent branches come out as null fields instead of throwing. Below the item level,
  * wrapper objects are always built, even when their source is null. mapFromEntityList applies
- * mapFromEntity to each entry of a list.
+ * mapFromEntity to each entry of a list, and mapFromPages combines such a list into one model.
  */
 package com.zalmeno.bromleypermanence.framework.datasource.network.mappers.videoalerts
 
@@ -192,8 +192,35 @@
         )
     }
 
+    // Combines the pages of one feed into a single model, in the order the pages are given. Pages
+    // can overlap when a video is inserted between two requests, so only the first item with a
+    // given id is kept. An empty list of pages gives null.
+    fun mapFromPages(pages: List<VideoAlertsNetworkEntity>): VideoAlertsModel? {
+        val pageModels = mapFromEntityList(pages)
+        val firstPage = pageModels.firstOrNull() ?: return null
+
+        // Pages with null items are passed over; the result is null only if no page has a list.
+        val itemLists = pageModels.mapNotNull { it.items }
+        val combinedItems = if (itemLists.isEmpty()) {
+            null
+        } else {
+            // Items without an id cannot be compared, so each gets a key of its own and is kept.
+            itemLists.flatten().distinctBy { item -> item.id ?: Any() }
+        }
+
+        // The etag describes the first page only, so it cannot tell whether a later page changed.
+        return VideoAlertsModel(
+            id = "",
+            kind = firstPage.kind,
+            etag = firstPage.etag,
+            items = combinedItems,
+            pageInfo = firstPage.pageInfo,
+            lastUpdated = ""
+        )
+    }
+
     // Keeps the order and size of the input, so an empty list gives an empty list; each element is
-    // mapped on its own, with no merging of pages or items.
+    // mapped on its own, with no merging of pages or items. Use mapFromPages for a merged feed.
     fun mapFromEntityList(entities: List<VideoAlertsNetworkEntity>):List<VideoAlertsModel>{
         return entities.map {
             mapFromEntity(it)
